The forward button currently skips a date that hasn't been answered. The date is dropped silently: nothing is checked, no reaction appears and no error is counted. A player can tap through every date and finish with a perfect score. Pressing forward on an unanswered date should submit whatever is typed, or an empty answer, and show the result first. Only the next press should move on.

Right now an answer is only checked from onEditorAction, on the IME Done action or a hardware Enter. The forward click listener never looks at whether the current date was answered. On a date that is not the last one it hides the reaction, clears the field, increments index and calls setNextDate. On the last date it records the exercise state or calls sendGameScore and finishes. Take a list of three dates where the player presses forward three times without typing anything. Today index goes 0, 1, 2 and then the activity finishes with error still 0. sendGameScore reports that 0, and the MAX_ERROR check never fires. That hole undermines the whole quiz.

The visible reaction container already marks whether the current date was answered. onEditorAction relies on containerReaction being GONE to refuse a second submit. So I'll move the checking logic out of onEditorAction into a private method that both the editor action and the forward click call. It returns true only when it actually recorded an answer. The forward click calls it first. If it recorded something, the click stops there so the player sees the green or red reaction. The next click then runs the existing branches unchanged. Adding a separate counter in onClick would be the wrong fix: it would duplicate the empty-answer rule (code 0, shown as "-") and the error increment that sendGameAnswer already owns.

The edge cases follow from the return value. If the reaction is already visible, the method returns false and forward advances exactly as before. The same happens when the list is empty, which keeps today's harmless index++ path. If the current date has an empty period and the typed answer is not empty, the existing Snackbar is shown and the method returns false. Forward therefore still advances instead of trapping the player on a date that can never be checked. If the answer being submitted pushes error to MAX_ERROR, the alert is not shown on that same click. It appears on the following click, the same as when the answer comes from the keyboard, so the limit is still checked only on forward clicks. onEditorAction keeps returning false, so default editor handling is untouched. The class comment says only the IME action checks answers, so it needs updating too.

With the new code, the three untyped presses in the example behave differently. The first press shows the bad reaction with "-" in textViewPeriod and error becomes 1. The second press advances to index 1. Now suppose the player types the exact period of the first date and presses forward instead of Done. Today the answer is discarded and index becomes 1. With the change, the press shows the green reaction with error unchanged, and the next press advances.

A test should pin down several things. A forward press with an empty field must raise error by one and leave index where it is. A second press must advance. Pressing Done and then forward must count the date once, not twice. Two skipped dates must lead to the max-error alert on the fourth press.

@@ -52,8 +52,8 @@
 
 /**
  * Quiz phase of the date game: each date name is shown in shuffled order and the player types its
- * period. Answers are checked on the IME Done or Enter action, and the forward button moves on or
- * ends the game.
+ * period. Answers are checked on the IME Done or Enter action. The forward button also checks a
+ * still unanswered date first, and once the reaction is shown it moves on or ends the game.
  */
 public class GameDateAskFragment extends Fragment implements TextView.OnEditorActionListener, TextWatcher {
 
@@ -176,6 +176,11 @@
         forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered date is checked first, so it cannot be skipped without counting.
+                // The reaction is shown and the next click moves on.
+                if (submitCurrentAnswer())
+                    return;
+
                 // Reaching the error limit shows an alert whose dismissal finishes the activity.
                 // The score is sent only outside the study plan.
                 if (error >= MAX_ERROR) {
@@ -213,39 +218,50 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Hardware Enter and the IME Done action both submit. keyEvent is null for IME actions.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            // A visible reaction means the current date was already answered. This stops a second
-            // submit from counting it again.
-            if (gameDateList != null && gameDateList.size() > 0 && containerReaction.getVisibility() == View.GONE) {
-
-                GameDate currentGameDate = gameDateList.get(index);
-                editTextAnswer.clearFocus();
-                Util.hideSoftKeyboard((AppCompatActivity) context);
-
-                String answer = editTextAnswer.getText().toString().trim();
-
-                // An empty answer counts as wrong: code 0 is not 1, so the error count goes up,
-                // and "-" is shown as the answer.
-                if (answer.length() == 0) {
-                    currentGameDate.setGameDateFinalAnswer(0);
-                    sendGameAnswer(currentGameDate, "-");
-                } else {
-                    // Codes: 1 is a case-insensitive match, 2 is a mismatch. A date without a
-                    // period only shows an error and counts nothing.
-                    if (!Util.isEmpty(currentGameDate.getGameDatePeriod())) {
-                        if (answer.equalsIgnoreCase(currentGameDate.getGameDatePeriod()))
-                            currentGameDate.setGameDateFinalAnswer(1);
-                        else
-                            currentGameDate.setGameDateFinalAnswer(2);
-
-                        sendGameAnswer(currentGameDate, answer);
-                    } else {
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
+            submitCurrentAnswer();
         }
 
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
+        return false;
+    }
+
+    /**
+     * Checks the typed answer for the current date and shows the reaction. Returns true when an
+     * answer was recorded, false when the date was already answered or has no period to compare.
+     */
+    private boolean submitCurrentAnswer() {
+        // A visible reaction means the current date was already answered. This stops a second
+        // submit from counting it again.
+        if (gameDateList == null || gameDateList.size() == 0 || containerReaction.getVisibility() != View.GONE)
+            return false;
+
+        GameDate currentGameDate = gameDateList.get(index);
+        editTextAnswer.clearFocus();
+        Util.hideSoftKeyboard((AppCompatActivity) context);
+
+        String answer = editTextAnswer.getText().toString().trim();
+
+        // An empty answer counts as wrong: code 0 is not 1, so the error count goes up,
+        // and "-" is shown as the answer.
+        if (answer.length() == 0) {
+            currentGameDate.setGameDateFinalAnswer(0);
+            sendGameAnswer(currentGameDate, "-");
+            return true;
+        }
+
+        // Codes: 1 is a case-insensitive match, 2 is a mismatch. A date without a
+        // period only shows an error and counts nothing.
+        if (!Util.isEmpty(currentGameDate.getGameDatePeriod())) {
+            if (answer.equalsIgnoreCase(currentGameDate.getGameDatePeriod()))
+                currentGameDate.setGameDateFinalAnswer(1);
+            else
+                currentGameDate.setGameDateFinalAnswer(2);
+
+            sendGameAnswer(currentGameDate, answer);
+            return true;
+        }
+
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
         return false;
     }
 
